Switching the topic of a post that is already being written throws away what the user typed. The only way to change the tag is the two-argument setTag, which rebuilds the text from the new prefix alone. A screen that lets the user pick a different topic mid-draft therefore has to save the body, call setTag and write the body back by hand. That also fights the view's own prefix guards and cursor handling. What is wanted is an opt-in way to change the tag, or its inline mode, while keeping the body. Afterwards the cursor should sit at the end of the text. Choosing no tag this way should leave only the body.

Today setTag(inline, tag) stores the mode and tag, builds tagPrefix ("#cat# " in non-inline mode, "#cat#" in inline mode) and calls applyTag(""). Both branches of applyTag put tagPrefix + text into the view, so with an empty argument the text is just the prefix. A draft "#cat# hi" becomes "#dog# " after setTag(false, "dog"). The body is gone, and nothing in the public surface offers another route.

A caller could read getContent() first and then re-insert it, but that is awkward for two reasons. In non-inline mode the tag lives in a ClickableSpan built inside applyTag, and any text the caller appends afterwards is outside the view's control. The cursor is the other problem. Any selection change at or before the prefix end queues cursorReset through onSelectionChanged, and that reset moves the cursor to tagPrefix.length() 50 ms later. A body inserted from outside would leave the cursor fighting that reset. The body belongs inside applyTag, which already accepts a text argument for exactly this.

I keep setTag(boolean, String) unchanged and have it delegate to a new overload setTag(inline, tag, keepContent) with false. Existing callers get exactly today's behaviour. An overload with a third parameter does not affect the `tag` property the Kotlin screen reads, which still resolves to the overridden getTag(). The body has to be read with getContent() before the fields change, because getContent depends on this.inline, this.tag and tagPrefix. Under the old non-inline tag it strips the whole old prefix. Otherwise it strips the parsed tag and its two '#'. If no tag can be parsed it returns the whole text, which is the right thing to keep. Then the fields and tagPrefix are set exactly as now, and applyTag(body) runs.

In applyTag the inline branch already puts the cursor at the end via setSelection. The non-inline branch does not. After setText(ss) the cursor probably lands at 0, depending on TagMovementMethod, and onSelectionChanged then queues a reset to the prefix end. So when the text argument is non-empty I call setSelection(ss.length()) and then handler.removeCallbacks(cursorReset). Order matters. Removing after setSelection also drops any reset that setText queued. The setSelection to the end itself queues nothing, because selStart is then beyond tagPrefix.length(). Every existing call passes "", so this branch never runs for them, and the afterTextChanged reset path stays as it is.

An empty new tag needs its own path. applyTag returns immediately when tag is empty, so passing the body would leave the old "#cat#" in place, which is not what "keep the body" means. With keepContent and an empty tag, I set the text to the body, move the cursor to its end and drop any pending cursorReset. Without the removal, a reset left over from the old tagged state could still move the cursor to the stale tagPrefix length. tagPrefix stays stale in that case, as it does today for empty tags. Every use of it sits behind a non-empty tag check, and the watcher returns early. The two-argument call with an empty tag keeps its current no-op behaviour.

Some examples with the new lines. "#cat# hi" in non-inline mode with setTag(false, "dog", true) gives "#dog# hi", with the span over "#dog#" and the cursor at 8. Inline "#dog#walk" with setTag(false, "cat", true) gives "#cat# walk". "#cat# hi" with setTag(false, "", true) gives "hi", cursor at 2. With keepContent false, or through the old two-argument call, "#cat# hi" still becomes "#dog# ".

One edge case is text the user typed with a hand-written tag before any setTag, such as "#x# y". getContent strips "#x#" and keeps " y", so the result is "#dog#  y", which is consistent with how getContent already treats that text. An empty draft yields an empty body, and applyTag behaves exactly as with "". The setText inside applyTag fires the watcher again, but the new text starts with the new prefix and passes its check.

A test should check four things. The text is preserved when changing tag and mode. The cursor is at the end and is not pulled back after 50 ms. The span still ends at tagPrefix.length() - 1. Switching to an empty tag leaves only the body. The class comment and the setTag documentation have to mention the new option.

@@ -1,5 +1,6 @@
 /*
- * Edit text whose input begins with a topic tag written as "#tag#", with setTag choosing the mode.
+ * Edit text whose input begins with a topic tag written as "#tag#", with setTag choosing the mode
+ * and, optionally, keeping the typed body when the tag or mode changes.
  * In non-inline mode the tag plus a space is a coloured ClickableSpan that the view guards: a text
  * watcher rebuilds it when an edit breaks it, backspace inside it is swallowed, and a cursor
  * landing inside it is moved past it. In inline mode the tag is plain text. getTag and getContent
@@ -161,6 +162,12 @@
                 }, 0, tagPrefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 setText(ss);
                 setMovementMethod(TagMovementMethod.sharedInstance());
+                // With a body, the cursor goes to the end of the text. A reset queued by setText
+                // would pull it back to the prefix end, so it is dropped after the selection moves.
+                if (!TextUtils.isEmpty(text)) {
+                    setSelection(ss.length());
+                    handler.removeCallbacks(cursorReset);
+                }
             }
         } catch (Exception e) {
             LogUtils.logError(e);
@@ -172,6 +179,17 @@
      * replaced. An empty tag leaves tagPrefix unchanged, and applyTag then does nothing.
      */
     public void setTag(boolean inline, String tag) {
+        setTag(inline, tag, false);
+    }
+
+    /**
+     * Like setTag(boolean, String), but with keepContent the body the user typed survives: it is
+     * read with getContent under the old tag and mode, then placed after the new prefix with the
+     * cursor at the end. Non-inline "#cat# hi" with tag "dog" becomes "#dog# hi". An empty new tag
+     * with keepContent leaves just the body, "hi".
+     */
+    public void setTag(boolean inline, String tag, boolean keepContent) {
+        String body = keepContent ? getContent() : "";
         this.inline = inline;
         this.tag = tag;
         if (!inline && !TextUtils.isEmpty(tag)) {
@@ -179,7 +197,17 @@
         } else if (!TextUtils.isEmpty(tag)) {
             tagPrefix = "#" + tag + "#";
         }
-        applyTag("");
+        if (keepContent && TextUtils.isEmpty(tag)) {
+            try {
+                setText(body);
+                setSelection(body.length());
+                handler.removeCallbacks(cursorReset);
+            } catch (Exception e) {
+                LogUtils.logError(e);
+            }
+            return;
+        }
+        applyTag(body);
     }
 
     /**
